A download that fails part way destroys the file it was meant to replace. `download` opens the target file in overwrite mode before it reads anything, so a short body, a Content-Length mismatch or a read error leaves an empty file behind. The open stream also leaks on those paths. Separately, the whole body is held in memory, and any file declaring more than about 2 GB is refused outright.

Downloads should stream to disk and replace the named file only once the body has arrived complete. A failure must leave any earlier file intact, and large files should work. Callers and the completion contract stay unchanged.

Today `onResponse` handles a successful response like this. It makes the directory and builds the target `File`. Then, before looking at the body at all, it opens `new FileOutputStream(file, false)`, which truncates any file already there. Only after that does it check `contentLength > 2147483647L`, read the entire body with `source.readByteArray()`, and compare the declared length with the bytes read. Only when every check passes does it write, flush and close `fs`.

Every exit between opening and writing is an exception that flows to the `catch (IOException e)` and on to `onFailure`. By then the target file has already been truncated to zero bytes, and `fs` is never closed. So a failed download does more than fail: it wipes the previous copy and leaks a file descriptor.

Take the example the existing comment gives: 1024 bytes declared and 1000 read. The mismatch throws "Content-Length (1024) and stream length (1000) disagree". The completion still runs, but the file on disk is now empty, whatever it held before.

The second weakness is memory. The whole body goes into one byte array, so a download is bounded by heap and by `Integer.MAX_VALUE`. With a declared length of 3,000,000,000 the code throws "Cannot buffer entire body for content length: 3000000000", again after truncating the target. For a client that fetches attachments, neither the heap cost nor the ceiling is necessary, because the bytes only pass through on their way to a file.

The fix I want is the usual safe-write pattern. Stream the body in fixed chunks into a temporary file in the same directory, counting bytes as they go. When the stream ends, compare the count with the declared length. Move the temporary file over the target only if everything matched. If anything fails, delete the temporary file and leave the target alone.

Writing in the same directory matters for two reasons. The rename stays on one file system, so on POSIX-like systems it is a single atomic replace. And an `IOException` from a missing or unwritable directory surfaces when `File.createTempFile` runs, before any byte is read, much as it did from `FileOutputStream`, so the mkdirs comment only needs a small correction.

I also considered a simpler option: keep writing straight into the target but stream instead of buffering, and delete the target on failure. That fixes memory but still destroys the previous copy, which is the worse of the two problems. Another option follows the existing comments: keep the buffered read but move the `FileOutputStream` construction after the checks. That fixes truncation but keeps the 2 GB ceiling and the heap cost. Only the temp-file approach removes both problems.

For the temporary name I use `File.createTempFile` with a fixed prefix and a ".part" suffix rather than deriving a name from `fileName`. Two enqueued downloads to the same `fileName` would otherwise share one partial file and corrupt each other. A generated name keeps them apart, and the last one to finish wins, which is the same outcome as today. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and `fileName` can be anything.

Moving into place is a separate helper. `File.renameTo` replaces an existing target on Android and Linux. Some platforms refuse to rename onto an existing file, so on failure the helper deletes the target and tries once more. If the target cannot be deleted, for example a non-empty directory with that name, it throws an `IOException` naming the target, and if the second rename fails it throws one naming both paths. That routes into the same failure path as any read error.

Cleanup lives in a `finally` in the save helper. It always closes the `ResponseBody`, including when the temporary file could not even be created, a path where the old code also leaked the body. It deletes the partial file unless the move succeeded. The delete result is ignored: a leftover ".part" file only wastes space and can never be mistaken for the target. The copy helper closes its input stream and its output stream in nested `finally` blocks, so nothing stays open on any path. `ResponseBody.close` is safe to call again after the byte stream was closed.

The length check keeps its exact semantics and message text. A declared -1 skips it, and any other value must equal the bytes written. The count is now a `long` rather than an `int`, but for any length the old code accepted it prints the same digits.

What callers notice is limited and intended. Bodies larger than `Integer.MAX_VALUE` now download instead of failing. A failed or mismatched download no longer empties an existing file of the same name. Memory use is one 8192-byte buffer instead of the whole body. Everything else stays as it is: the signature of `download` and `download_default`, the GET request building, the Authorization handling, completion running after both success and failure, and non-successful responses being closed without writing. For the 1024/1000 example, the new code still throws the same mismatch message and still ends in `onFailure`. The only differences are that the old file keeps its previous bytes and the partial file is gone. The 3,000,000,000-byte example now streams through and lands in place.

Because the helpers are static and private, they need no access to the anonymous callback's captured fields. `dir` and `file` are passed in explicitly. The `catch` comment in `onResponse` gets an extra clause saying that by the time completion runs after a failure, the temporary file is gone and the previous file is intact. The javadoc of `download` gains the same guarantee, since that is what a caller relies on.

With the buffered read gone, `BufferedSource`, `CloseableKt` and `Closeable` are no longer used, so their imports go. `InputStream` is needed for `body.byteStream()`. Two tests would pin this down. First, serve a body whose declared length exceeds what is sent, with a pre-existing target file, and assert the file's old contents survive and no ".part" file remains. Second, serve a normal body and assert the target holds exactly the served bytes.

@@ -1,9 +1,9 @@
 package app.network;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -12,7 +12,6 @@
 import java.util.Map;
 
 import jp.co.valraro.redminepm.BuildConfig;
-import kotlin.io.CloseableKt;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Credentials;
@@ -23,7 +22,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
 
 /**
  * Http client.
@@ -34,6 +32,12 @@
 public class HttpClient {
    public Map<Type, com.google.gson.JsonDeserializer<?>> typeAdapters = new HashMap<>();
    public OkHttpClient client;
+
+   /** Size of the chunks in which a download is copied to disk. */
+   private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+   /** Prefix and suffix of the temporary file a download is written to before it is moved into place. */
+   private static final String PARTIAL_PREFIX = "download";
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public HttpClient() {
       this(false);
@@ -87,6 +91,8 @@
    /**
     * Download contents from an URL.
     * Headers are applied to the request.
+    * The body is streamed to a temporary file in [downloadDir] and replaces [fileName] only once it
+    * has been read completely; after a failure an earlier file with this name keeps its contents.
     *
     * @param [url] request url.
     * @param [downloadDir] the directory where the file is saved.
@@ -181,47 +187,16 @@
                // When the response is not successful nothing is written, yet completion still runs below.
                if (response.isSuccessful()) {
                   File dir = new File(downloadDir);
-                  // The mkdirs result is ignored; a missing directory surfaces when
-                  // FileOutputStream throws.
+                  // The mkdirs result is ignored; a missing directory surfaces when the
+                  // temporary file cannot be created.
                   dir.mkdirs();
                   File file = new File(dir, fileName);
                   ResponseBody body = response.body();
 
                   if (body != null) {
-                     // false opens in overwrite mode, so an earlier file with this name is
-                     // truncated.
-                     FileOutputStream fs = new FileOutputStream(file, false);
-                     long contentLength = body.contentLength();
-                     // The whole body is read into one byte array, so a length above
-                     // Integer.MAX_VALUE is refused before reading.
-                     if (contentLength > 2147483647L) {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                     }
-
-                     BufferedSource source = body.source();
-                     byte[] bytes;
-                     try {
-                        bytes = source.readByteArray();
-                     } catch (Throwable e) {
-                        // close the source, keeping the read failure as the primary exception
-                        try {
-                           throw e;
-                        } finally {
-                           CloseableKt.closeFinally(source, e);
-                        }
-                     }
-                     CloseableKt.closeFinally((Closeable) source, (Throwable) null);
-
-                     int length = bytes.length;
-                     // A length of -1 skips the check; any other must equal the bytes read, e.g.
-                     // 1024 declared with 1000 read throws.
-                     if (contentLength != -1L && contentLength != (long) length) {
-                        throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
-                     }
-
-                     fs.write(bytes);
-                     fs.flush();
-                     fs.close();
+                     // Streamed to a temporary file and moved over [file] only when complete, so a
+                     // failed download leaves an earlier file with this name untouched.
+                     saveBody(body, dir, file);
                   }
                } else {
                   // The unread body is closed, so its connection is released.
@@ -230,7 +205,8 @@
 
                completion.invoke();
             } catch (IOException e) {
-               // A failed read or write ends as a failed call does, so completion still runs.
+               // A failed read or write ends as a failed call does, so completion still runs; the
+               // temporary file is deleted by then and an earlier file keeps its contents.
                onFailure(call, e);
             } catch (Throwable thrown) {
                throw rethrow(thrown);
@@ -262,6 +238,81 @@
       }
 
       httpClient.download(url, downloadDir, fileName, headers, user, password, completion);
+   }
+
+   /**
+    * Saves [body] as [file] inside [dir]. The bytes go to a temporary file in the same directory
+    * first and replace [file] only after the whole body has been read and its length matches the
+    * declared Content-Length (a length of -1 skips the check). On any failure the temporary file is
+    * deleted and an earlier file with this name is left as it was. The body is always closed.
+    */
+   private static void saveBody(ResponseBody body, File dir, File file) throws IOException {
+      File partial = null;
+      boolean saved = false;
+      try {
+         long contentLength = body.contentLength();
+         // Created in the target directory so the final rename stays on one file system; the
+         // generated name keeps two downloads of the same fileName apart.
+         partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+         long length = writeBody(body, partial);
+         // e.g. 1024 declared with 1000 read throws.
+         if (contentLength != -1L && contentLength != length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
+         }
+         moveIntoPlace(partial, file);
+         saved = true;
+      } finally {
+         body.close();
+         if (!saved && partial != null) {
+            // The result is ignored; a leftover only wastes space and never replaces the file.
+            partial.delete();
+         }
+      }
+   }
+
+   /**
+    * Copies [body] into [target] in chunks of DOWNLOAD_BUFFER_SIZE bytes, so the body is never held
+    * in memory as a whole and no upper bound on its length applies.
+    *
+    * @return the number of bytes written.
+    */
+   private static long writeBody(ResponseBody body, File target) throws IOException {
+      byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+      long written = 0L;
+      InputStream in = body.byteStream();
+      try {
+         // false opens in overwrite mode; the temporary file is empty anyway.
+         FileOutputStream out = new FileOutputStream(target, false);
+         try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               out.write(buffer, 0, read);
+               written += read;
+            }
+            out.flush();
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+      return written;
+   }
+
+   /**
+    * Moves the finished [partial] file over [target], replacing an earlier file of that name.
+    */
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      if (partial.renameTo(target)) {
+         return;
+      }
+      // Some platforms refuse to rename onto an existing file; remove it and try once more.
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Cannot replace " + target.getPath());
+      }
+      if (!partial.renameTo(target)) {
+         throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+      }
    }
 
    // lets checked exceptions pass through callbacks that do not declare them
